When Remote Config has no value for a boolean or integer flag, neither a fetched one nor an in-app default, the splash step still writes false or 0 over whatever is stored. A parameter missing from the console, or a run without any activated config, therefore silently switches off banners and resets numbers such as the ad click counter. Flags without a configured value should keep what is already in preferences, while configured flags, including an explicit false or 0, should still be copied. Ad unit ids keep their current handling.

The copying branch reads every flag from `screen.firebaseRemoteConfig` and writes the result straight into `PrefsHelper.prefs`. Nothing between the read and the write asks whether Remote Config really has a value for the key. `getBoolean` and `getLong` never report absence: for an unknown key they return false and 0. The comment above `subscription_screen_show` already admits the consequence, namely that each flag is overwritten on every run, even when the remote side leaves it unset.

That makes two different situations look the same. An explicit false is a decision by whoever runs the console, and it must reach the preferences. A static false only means that the library had nothing to return. Today both end up as the same stored value, so a mistyped or missing parameter behaves exactly like a deliberate switch-off. The flag that was stored before is lost as well.

Take `smarttv_banner_ad`, with true stored by an earlier run and no remote value or in-app default now. Under the present lines `getBoolean` returns false, and `putBoolean` replaces the stored true with false. With the new check the key counts as unconfigured, nothing is written, and true stays. If the console does set the parameter to false, both versions store false, which is what I want to preserve.

The integers behave the same way. Suppose `ad_click_counter` holds 3 and Remote Config has nothing for it: the present code reads `0L`, narrows it to 0 and stores 0. After the change 3 remains. If the console sends 5, both versions store 5. An explicit 0 is also stored by both, so comparing the value that was read with 0 or false would be the wrong test, because it would ignore a legitimate setting.

Remote Config exposes the distinction itself. `getValue(key)` returns a value object whose `source` tells whether it came from the fetched config, from the in-app defaults or from the static fallback. I treat a key as configured whenever the source is not `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. In-app defaults therefore still count and are copied as before, because somebody chose them. Accepting only remote values would drop those defaults, and nobody is asking for that.

One alternative is to supply a default for every key here. That would put a second list of values next to whatever fallbacks the readers of these preferences use, and the two lists could drift apart. It would also still overwrite the stored value on a run where no config is active. Another option is to skip the whole copy when the last fetch failed, but that is too coarse: one missing parameter in an otherwise good config would still be reset.

The check has to apply to about thirty keys, so repeating it around each call would bury the list in conditions. In every case the remote key and the preference key are the same string, which means that a key is all a helper needs. `copyBooleans` and `copyInts` take any number of keys, keep only the configured ones and write them through `PreferenceHelper` as today. The branch then reads mostly as a list of keys, and the narrowing with `toInt` lives in one place.

Five flags are written with `PrefsHelper.prefs!!.edit()` instead of through `PreferenceHelper`, for example `screencast_startcast_button` and `HOMESCREEN_BUTTON_SWITCH`. I leave them on that route and put the same check in front of each. I do not know how `PreferenceHelper` treats a null `prefs`, so folding these writes into the helpers could turn an exception into a silent skip. The one difference is that a null `prefs` now throws on these lines only when the key is configured, and the comment there should say so.

The ad unit ids stay out of this. They go through dedicated setters such as `setResumeAppOpenUnitId`, and a blank id may well be how a placement is turned off elsewhere, which still has to be checked. Deciding what a missing id should mean is a separate question from the flags, so those calls keep running unconditionally. The stored key names and value types do not change either, so existing preferences remain readable.

There is one consequence that whoever maintains the console has to know. Removing a parameter no longer turns its feature off on devices that have already stored true, unless an in-app default takes over. To disable something, the parameter has to be set to false explicitly. I think that is the safer rule, since deletion is also what an accident looks like. On a fresh install an unconfigured flag is now simply absent, so the fallback of each reader applies, and those fallbacks probably deserve a quick review.

A parameter whose remote text cannot be parsed as a boolean or a number still counts as configured, because its source is remote. It passes through `getBoolean` or `getLong` exactly as it does now. I leave that alone: it is a mistake in a value that exists, and the need here concerns values that do not exist. The upper-case `SCREENCASTING_BANNER_AD` and the lower-case `screencasting_banner_ad` remain two separate keys, one integer and one boolean, and each is checked on its own.

The order of the work matters at the end of the branch. `PrefsHelper.isShowAds()` probably reads stored state, so it must still run after all the flags have been handled, and it does. The delayed `timeoutRunnable` with its 2000 ms is untouched. The splash activity builds its tasks with `SplashTask(this, 0)` and `SplashTask(this, 1)`, and since the constructor keeps its shape and the new functions are private, those instances are unaffected.

A test should run the copying mode with a stored true and a stored 3, and with a config that reports the static source for both keys, and expect both values to survive. A second case should report remote false and remote 0 and expect them to be stored, because that is where a careless check would fail. A third should use in-app defaults and expect them to be copied. At least one of the direct `edit()` keys belongs in each case, since those keys carry their own condition.

@@ -4,12 +4,14 @@
  * or requests the consent form, with an eight-second fallback. Any other mode copies Firebase
  * Remote Config values into shared preferences, then either starts the consent-and-ad path or
  * schedules the same fallback after two seconds. Both fallback paths use the activity's timeout
- * handler and timeout runnable.
+ * handler and timeout runnable. A boolean or integer flag that Remote Config has no value for is
+ * not copied, so its stored preference survives.
  */
 package app.listeners
 
 import util.PreferenceUtils as PreferenceHelper
 import app.settings.AppPreferences as PrefsHelper
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.ActivitySplashScreen
 
 /**
@@ -51,10 +53,9 @@
 
                 // Copy the remote config values into the preferences
                 PrefsHelper.setSplashAppOpenUnitId(screen.firebaseRemoteConfig.getString("splashappopen_unit_id"))
-                    // Numeric values are read as Long and narrowed with toInt before storage. This
-                    // upper-case key and the lower-case screencasting_banner_ad below are distinct
-                    // preference keys, because SharedPreferences keys are case-sensitive.
-                    PreferenceHelper.putInt(PrefsHelper.prefs, "SCREENCASTING_BANNER_AD", screen.firebaseRemoteConfig.getLong("SCREENCASTING_BANNER_AD").toInt())
+                // This upper-case key and the lower-case screencasting_banner_ad below are distinct
+                // preference keys, because SharedPreferences keys are case-sensitive.
+                copyInts("SCREENCASTING_BANNER_AD")
 
                 PrefsHelper.setResumeAppOpenUnitId(screen.firebaseRemoteConfig.getString("resumeappopen_unit_id"))
                 PrefsHelper.setOnboardBannerUnitId(screen.firebaseRemoteConfig.getString("onboardbanner_unit_id"))
@@ -65,58 +66,41 @@
                 PrefsHelper.setRectangularBannerUnitId(screen.firebaseRemoteConfig.getString("rectangularbanner_unit_id"))
 
 
-                // A key with neither a remote nor an in-app default reads as false or 0. As a
-                // result, each flag here is overwritten on every run, even when the remote side
-                // leaves it unset.
-                PreferenceHelper.putBoolean(
-                    PrefsHelper.prefs,
-                    "subscription_screen_show",
-                    screen.firebaseRemoteConfig.getBoolean("subscription_screen_show")
+                // A key with neither a remote nor an in-app default reads as false or 0. Such a key
+                // is skipped, so the flag stored by an earlier run is kept.
+                copyBooleans("subscription_screen_show")
+                copyInts("onboarding_screen_show")
+                copyBooleans(
+                    "splash_ad_show",
+                    "homescreen_banner_ad", "screenmirroring_banner_ad", "screencast_banner_ad",
+                    "wifianalyzer_native_ad", "wifianalyzerresult_banner_ad",
+                    "imagesalbum_banner_ad", "images_banner_ad", "imagespreview_banner_ad",
+                    "videos_banner_ad", "videospreview_banner_ad",
+                    "screencast_connect_banner_ad", "smarttv_banner_ad", "web_banner_ad"
                 )
-                PreferenceHelper.putInt(PrefsHelper.prefs, "onboarding_screen_show", screen.firebaseRemoteConfig.getLong("onboarding_screen_show").toInt())
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "splash_ad_show", screen.firebaseRemoteConfig.getBoolean("splash_ad_show"))
 
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "homescreen_banner_ad", screen.firebaseRemoteConfig.getBoolean("homescreen_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "screenmirroring_banner_ad", screen.firebaseRemoteConfig.getBoolean("screenmirroring_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "screencast_banner_ad", screen.firebaseRemoteConfig.getBoolean("screencast_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "wifianalyzer_native_ad", screen.firebaseRemoteConfig.getBoolean("wifianalyzer_native_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "wifianalyzerresult_banner_ad", screen.firebaseRemoteConfig.getBoolean("wifianalyzerresult_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "imagesalbum_banner_ad", screen.firebaseRemoteConfig.getBoolean("imagesalbum_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "images_banner_ad", screen.firebaseRemoteConfig.getBoolean("images_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "imagespreview_banner_ad", screen.firebaseRemoteConfig.getBoolean("imagespreview_banner_ad"))
+                copyInts("homescreen_buttons")
 
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "videos_banner_ad", screen.firebaseRemoteConfig.getBoolean("videos_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "videospreview_banner_ad", screen.firebaseRemoteConfig.getBoolean("videospreview_banner_ad"))
-
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "screencast_connect_banner_ad", screen.firebaseRemoteConfig.getBoolean("screencast_connect_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "smarttv_banner_ad", screen.firebaseRemoteConfig.getBoolean("smarttv_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "web_banner_ad", screen.firebaseRemoteConfig.getBoolean("web_banner_ad"))
-
-                PreferenceHelper.putInt(PrefsHelper.prefs, "homescreen_buttons", screen.firebaseRemoteConfig.getLong("homescreen_buttons").toInt())
-
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "screencasting_banner_ad", screen.firebaseRemoteConfig.getBoolean("screencasting_banner_ad"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "connecting_banner_ad", screen.firebaseRemoteConfig.getBoolean("connecting_banner_ad"))
-                PreferenceHelper.putInt(PrefsHelper.prefs, "permission_screen_bannar", screen.firebaseRemoteConfig.getLong("permission_screen_bannar").toInt())
+                copyBooleans("screencasting_banner_ad", "connecting_banner_ad")
+                copyInts("permission_screen_bannar")
 
                 // These direct edit calls dereference prefs with !!, so they throw a
-                // NullPointerException if prefs is null. Each apply commits its own editor
-                // asynchronously.
-                PrefsHelper.prefs!!.edit().putBoolean("screencast_startcast_button", screen.firebaseRemoteConfig.getBoolean("screencast_startcast_button")).apply()
+                // NullPointerException if prefs is null and their key is configured. Each apply
+                // commits its own editor asynchronously.
+                if (isConfigured("screencast_startcast_button")) PrefsHelper.prefs!!.edit().putBoolean("screencast_startcast_button", screen.firebaseRemoteConfig.getBoolean("screencast_startcast_button")).apply()
 
-                PrefsHelper.prefs!!.edit().putBoolean("homescreen_native_ad", screen.firebaseRemoteConfig.getBoolean("homescreen_native_ad")).apply()
-                PrefsHelper.prefs!!.edit().putBoolean("localization_native_ad", screen.firebaseRemoteConfig.getBoolean("localization_native_ad")).apply()
+                if (isConfigured("homescreen_native_ad")) PrefsHelper.prefs!!.edit().putBoolean("homescreen_native_ad", screen.firebaseRemoteConfig.getBoolean("homescreen_native_ad")).apply()
+                if (isConfigured("localization_native_ad")) PrefsHelper.prefs!!.edit().putBoolean("localization_native_ad", screen.firebaseRemoteConfig.getBoolean("localization_native_ad")).apply()
 
-                PreferenceHelper.putInt(PrefsHelper.prefs, "ad_click_counter", screen.firebaseRemoteConfig.getLong("ad_click_counter").toInt())
-                PreferenceHelper.putInt(PrefsHelper.prefs, "switch_onboarding_screen", screen.firebaseRemoteConfig.getLong("switch_onboarding_screen").toInt())
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "localization_continue_interstitial", screen.firebaseRemoteConfig.getBoolean("localization_continue_interstitial"))
-                PreferenceHelper.putBoolean(PrefsHelper.prefs, "permission_letsgo_interstitial", screen.firebaseRemoteConfig.getBoolean("permission_letsgo_interstitial"))
+                copyInts("ad_click_counter", "switch_onboarding_screen")
+                copyBooleans("localization_continue_interstitial", "permission_letsgo_interstitial")
 
                 // Stored as a boolean, separate from the lower-case onboarding_screen_show integer
                 // written earlier.
-                PrefsHelper.prefs!!.edit().putBoolean("ONBOARDING_SCREEN_SHOW", screen.firebaseRemoteConfig.getBoolean("ONBOARDING_SCREEN_SHOW")).apply()
-                PrefsHelper.prefs!!.edit().putBoolean("HOMESCREEN_BUTTON_SWITCH", screen.firebaseRemoteConfig.getBoolean("HOMESCREEN_BUTTON_SWITCH")).apply()
+                if (isConfigured("ONBOARDING_SCREEN_SHOW")) PrefsHelper.prefs!!.edit().putBoolean("ONBOARDING_SCREEN_SHOW", screen.firebaseRemoteConfig.getBoolean("ONBOARDING_SCREEN_SHOW")).apply()
+                if (isConfigured("HOMESCREEN_BUTTON_SWITCH")) PrefsHelper.prefs!!.edit().putBoolean("HOMESCREEN_BUTTON_SWITCH", screen.firebaseRemoteConfig.getBoolean("HOMESCREEN_BUTTON_SWITCH")).apply()
 
-                // The ad decision comes only after every preference is written. If ads are on, the
+                // The ad decision comes only after all copying is done. If ads are on, the
                 // activity runs its consent check and ad load. Otherwise the shared timeout
                 // runnable is posted after 2000 ms, as in mode 1 but with a shorter delay.
                 if (PrefsHelper.isShowAds()) {
@@ -130,4 +114,22 @@
             }
         }
     }
+
+    // A key is configured if it has a fetched value or an in-app default. The static source means
+    // that Remote Config only has its built-in false or 0 to offer.
+    private fun isConfigured(key: String): Boolean =
+        screen.firebaseRemoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun copyBooleans(vararg keys: String) {
+        for (key in keys.filter { isConfigured(it) }) {
+            PreferenceHelper.putBoolean(PrefsHelper.prefs, key, screen.firebaseRemoteConfig.getBoolean(key))
+        }
+    }
+
+    // Numeric values are read as Long and narrowed with toInt before storage.
+    private fun copyInts(vararg keys: String) {
+        for (key in keys.filter { isConfigured(it) }) {
+            PreferenceHelper.putInt(PrefsHelper.prefs, key, screen.firebaseRemoteConfig.getLong(key).toInt())
+        }
+    }
 }
